The Reyun agent sends a fixed set of properties with each event. There is no way for the app to attach its own values, such as a user segment, app version or A/B bucket, to what is reported. Today channel information appears only inside the pay events. Every other event, including activation, ad, game and custom events, carries nothing the app can use to slice the data. The app should be able to set properties once and have them travel with every event it sends. A hook's own fields must still keep their current values.

Each hook in this agent builds its property map from scratch. It starts with `new HashMap<>()`, puts an `eventName` entry naming the hook, adds that hook's own fields and hands the map to `Tracking.setEvent` under a fixed numbered ID. `coreMonoActive` is the exception: it calls `Tracking.setEvent("event_1")` with no map at all. Only the constructor's context is kept as state, so nothing set earlier can reach these maps. The single outside value that appears anywhere is `SDKBridge.getChannel()`, and only inside `trackPay`, where it is baked into the suffixed keys.

That leaves a real gap for an analytics forwarder. An app that wants to split its ad, game or custom events by something it knows, such as a build flavour, a test cohort or the logged-in tier, has no way to do it through this agent. It would have to encode the value into every `customEvent` label by hand, and it could not do that at all for `trackAd`, `trackGame` or the activation event, whose fields are fixed.

What I want is a small map of common properties on the agent. The app fills it through a public setter and empties it through a clear method. Every hook starts its map as a copy of it. The setter takes a key and a value. A null value removes the key, which saves callers a separate remove call. A null key is ignored, because a null key in the map would show up as an odd entry in every event.

I considered adding an extra map parameter to each hook instead. Those signatures come from `AnalysisAgent`, though, and other agents probably override them, so changing them would ripple across siblings for a Reyun-only need. The other route is to keep extending the `exStr` trick from `trackPay`, gluing context into key names. That multiplies keys and only works where one value is known. A per-agent map keeps the hook signatures and the existing keys exactly as they are.

The merge order matters. The copy of the common map goes in first, then `eventName`, then the hook's own fields. Whenever a common key collides with a hook key, the hook's value wins. That keeps every existing field meaning what it means today, whatever the app sets. For example, if the app sets a common `param` of "x" and then calls `trackGame("level", "3")`, event_3 still carries `param` = "3". If the app sets `eventName`, every hook except `coreMonoActive` overwrites it with its own name.

To keep the five map-building hooks from repeating the same lines, I add one private helper. It returns a fresh `HashMap` seeded with the common copy and the `eventName` entry. Each hook's first two lines then become a single call to it. The rest of each hook, including the payWay switch, the `Float.valueOf(payOrder.goodsName)` parsing and the dedicated `setAdShow`, `setAdClick` and `setPayment` calls, keeps doing what it does now. The maps stay fresh per call, so the hooks still share nothing mutable with `Tracking`.

`coreMonoActive` needs its own handling. Today it sends `event_1` with no properties. I keep exactly that call when no common properties are set, so an app that never uses the feature sees no difference. When some are set, it sends `event_1` with just those properties and no `eventName` entry. That matches the existing comment's point that activation carries no hook fields of its own. A second small private helper returns the copy of the common map, so both paths take the snapshot the same way.

Threads are the other concern. The header comment promises that the hooks may be called in any order. Ad callbacks and pay results in an SDK like this probably arrive on different threads than the app's setup code. So the common map is guarded by synchronizing on itself in the setter, the clear method and the copy. The copy is taken under the lock, and the rest of the map building happens outside it. A hook therefore never holds the lock while calling into `Tracking`.

`trackPay` has one more wrinkle. Its comment says the suffix scheme makes the map hold "every value twice". Common properties are not suffixed, since that would turn one app-level value into a per-goods key. So I narrow that comment: the pay fields appear twice, and common properties appear once under their plain keys. `purchase` uses the same helper, so event_5 also gains the common properties. It still adds no suffixed keys and makes no payment call.

Here are the values before and after. With nothing set, `trackGame("level", "3")` sends event_3 with {eventName=trackGame, trackType=level, param=3} both today and afterwards, and `coreMonoActive()` still calls `setEvent("event_1")` with no map. After the app sets a common property `cohort` to "b", the same `trackGame` call sends {cohort=b, eventName=trackGame, trackType=level, param=3}, and `coreMonoActive()` sends event_1 with {cohort=b}. If the app then sets `cohort` to null, both calls return to the first form.

`AnalysisManager` creates the agent with `new ReyunAnalysisAgent(AnalysisManager.mContext)`, and that line is unaffected because the constructor stays the same. For the app to reach the new setter, the manager probably has to keep or expose that instance. I still have to check that, and it belongs outside this class. The file header also has to change. It says the context is the only state and describes each map as plain and fresh, which stops being accurate once the common map exists.

A test should pin down the following. With an empty common map, every event's properties are exactly what they are now, and `event_1` goes out without a map. A set common property appears in events 2 through 6 under its plain key and is not suffixed in event_4. A common key that collides with a hook key loses to the hook's value, including `eventName`. A null value removes the key, and the clear method removes every key. Changing the common map after a hook has sent its event does not change that event's map.

@@ -1,9 +1,10 @@
 /*
  * Forwards app analytics hooks to the Reyun tracking library. Each hook maps to one fixed numbered
  * event ID and sends a string map of properties with it. init and register do nothing. Every other
- * hook builds a fresh HashMap and calls Tracking.setEvent once; ad shows, ad clicks and successful
- * payments also go out through dedicated Tracking calls. The only state is the context stored by
- * the constructor, so the hooks may be called in any order.
+ * hook builds a fresh HashMap, seeded with any common properties the app has set, and calls
+ * Tracking.setEvent once; ad shows, ad clicks and successful payments also go out through
+ * dedicated Tracking calls. Besides the context stored by the constructor, the only state is the
+ * common property map, which may change at any time; the hooks may still be called in any order.
  */
 package com.yb.adsdk.analysis.reyun;
 
@@ -20,8 +21,52 @@
 import ybad.PayOrder;
 
 public class ReyunAnalysisAgent extends AnalysisAgent {
+    // Properties copied into every event map before the hook's own keys, so a hook key with the
+    // same name wins. Guarded by its own lock because setters and hooks may run on any thread.
+    private final HashMap<String, String> mCommonProperties = new HashMap<>();
+
     public ReyunAnalysisAgent(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Attaches a property to every event sent from now on. A null value removes the key; a null
+     * key is ignored.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+            } else {
+                mCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every property added through setCommonProperty.
+     */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    // Returns a fresh copy of the common properties, taken under the lock.
+    private HashMap<String, String> copyCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new HashMap<>(mCommonProperties);
+        }
+    }
+
+    // Builds a fresh event map: the common properties first, then the eventName entry.
+    private HashMap<String, String> newProperties(String eventName) {
+        HashMap<String, String> properties = copyCommonProperties();
+        properties.put("eventName", eventName);
+        return properties;
     }
 
     @Override
@@ -34,16 +79,21 @@
 
     @Override
     public void coreMonoActive() {
-        // Core activation is sent as event_1 with no properties.
-        Tracking.setEvent("event_1");
+        // Core activation is sent as event_1 with no properties of its own. Without common
+        // properties it is sent bare; otherwise it carries only the common properties.
+        HashMap<String, String> properties = copyCommonProperties();
+        if (properties.isEmpty()) {
+            Tracking.setEvent("event_1");
+        } else {
+            Tracking.setEvent("event_1", properties);
+        }
     }
 
     @Override
     public void customEvent(String eventName, String eventValue) {
-        // Each property map starts with an eventName entry naming the hook. The caller's name and
-        // value travel as eventId and label.
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eventName", "customEvent");
+        // Each property map starts from the common properties plus an eventName entry naming the
+        // hook. The caller's name and value travel as eventId and label.
+        HashMap<String, String> properties = newProperties("customEvent");
         properties.put("eventId", eventName);
         properties.put("label", eventValue);
         Tracking.setEvent("event_6", properties);
@@ -51,8 +101,7 @@
 
     @Override
     public void trackAd(AdUnitProp adUnitProp, String trackName, String status) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eventName", "trackAd");
+        HashMap<String, String> properties = newProperties("trackAd");
         // The combined key joins network, track name and ad key: network N, "trackShowAd" and key
         // "k1" give "poly_N_ad_trackShowAd_k1". netWork and adType are dereferenced through
         // toString, so a null in either throws NullPointerException.
@@ -80,8 +129,7 @@
 
     @Override
     public void trackGame(String trackType, String msg) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eventName", "trackGame");
+        HashMap<String, String> properties = newProperties("trackGame");
         properties.put("trackType", trackType);
         properties.put("param", msg);
         Tracking.setEvent("event_3", properties);
@@ -89,8 +137,7 @@
 
     @Override
     public void trackPay(String trackType, PayOrder payOrder) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eventName", "game_pay");
+        HashMap<String, String> properties = newProperties("game_pay");
         properties.put("track_type", trackType);
         properties.put("pay_channel", payOrder.channel);
         properties.put("product_name", payOrder.payUrl);
@@ -98,9 +145,9 @@
         properties.put("product_amount", String.valueOf(payOrder.amount));
         properties.put("msg", payOrder.failReason);
 
-        // exStr suffixes each key with the channel and goods ID, so the map holds every value
-        // twice. For example, channel "c" and goods "g1" add "track_type_c_g1" next to
-        // "track_type".
+        // exStr suffixes each pay key with the channel and goods ID, so the map holds every pay
+        // value twice. For example, channel "c" and goods "g1" add "track_type_c_g1" next to
+        // "track_type". Common properties appear once, under their plain keys.
         String exStr = "_" + SDKBridge.getChannel() + "_" + payOrder.goodsId;
         properties.put("track_type" + exStr, trackType);
         properties.put("pay_channel" + exStr, payOrder.channel);
@@ -141,8 +188,7 @@
     public void purchase(PayOrder payOrder) {
         // Sent as event_5 with four purchase fields. Unlike trackPay, it adds no suffixed keys and
         // makes no payment call.
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("eventName", "game_pay");
+        HashMap<String, String> properties = newProperties("game_pay");
         properties.put("game_cash", String.valueOf(payOrder.goodsName));
         properties.put("game_source", payOrder.channel);
         properties.put("game_item", payOrder.payUrl);
